The tests for the permission builder cover only the happy paths and one partial denial. Several edge cases have no coverage. A result delivered under some other request code should be ignored. An interrupted request, which the platform reports with empty arrays, must never count as a grant. A request with nothing granted yet should ask for every permission. A denial in the first position should still cancel. No callback should fire while a request is still open, and the negative button of the re-confirm dialog should not open settings. These cases need to be pinned down so a regression cannot slip through.

The test class builds a fresh activity in `setUp`, registers the two permissions in `PERMISSIONS` (camera and audio), and records every callback in `mEvents`. That way each test can check which of refuse, confirm and cancel ran and in what order. Results never go through a system dialog. They are fed straight into `onRequestPermissionsResult`, always under request code 100, which is also the code `show()` is asserted to use.

What is covered today is narrow. One grant plus one pending permission leads to a request for the camera alone, and a full grant then confirms. Everything granted up front confirms with no request. A grant plus a denial cancels and opens the re-confirm dialog. Two denials with the alert disabled cancel silently. Each of these is a sensible case, but the inputs that are most likely to break the result handling never appear.

The first gap is the request code. The builder probably compares the incoming code against 100 before it interprets the results. Nothing checks that comparison, though. If someone dropped it, any other component's result forwarded through the activity would fire cancel or confirm and might pop the dialog. I want a test that passes code 101 with both permissions denied and expects `mEvents` to stay empty with no alert dialog. The same test then passes both permissions granted under 101 and expects `mEvents` to stay empty again. Today that input has no defined outcome in the suite. After the change it must produce nothing at all. I put 101 in a named constant with a comment, so the intent reads as "someone else's request" and not as a stray number.

The second gap is the interrupted request. The platform delivers empty permission and result arrays when a request is cut short, for example when the activity is torn down during the dialog. A result loop that only looks for denials would find none in an empty array and would then report confirm. That would tell the app it holds permissions it was never given. The weakest correct expectation is that confirm is not among the recorded events, so I assert exactly that with `assertFalse`. I do not insist on whether cancel fires or a dialog opens, because both are defensible reactions to an interruption. What matters is that an unanswered request is never a grant. `assertFalse` is not imported yet, so the import is part of the work. Whether the builder already passes this case still has to be checked. If it fails, the test has found a real defect.

Third, no test covers `show()` when nothing is granted. The first test grants audio and proves that only the missing camera permission is requested. The complementary case is where both are missing. Here the request must carry both permissions in their original order, under code 100, and no callback may fire yet, since the user has not answered. With nothing granted, the present suite does not check what gets requested. The new test expects `requestedPermissions` to equal `PERMISSIONS`, the request code to be 100, and `mEvents` to be empty.

The same "nothing before the answer" rule belongs in the existing first test. After `show()` has requested the camera and before the results are fed in, `mEvents` should be empty. This sharpens the test rather than loosening it. The later assertion that the events equal exactly a single confirm stays as it is. The extra check only pins down that confirm comes from the result and not from `show()` itself.

Fourth, a denial in the first position. The existing cases put the denial second (granted, denied) or in both positions (denied, denied). An implementation that inspected only the last result would pass both of those. It would wrongly confirm on denied then granted. So I add a case with the re-confirm alert disabled that feeds denied then granted. I expect exactly one cancel and no dialog. Disabling the alert keeps the test focused on the verdict and away from dialog handling, which the re-confirm test already covers.

Fifth, the negative button. The re-confirm test clicks the positive button and consumes the settings intent with `getNextStartedActivityForResult()`. It then clicks the negative button and checks that refuse follows cancel. It never checks that the negative button leaves settings alone. After the negative click and the looper idle, `getNextStartedActivityForResult()` should return null, since the only started activity was already taken off the queue. This pins down that declining does not send the user into system settings as well.

I considered another route: folding the request code into a constant and rewriting every existing literal 100. That would touch the established checks without adding coverage, and the task is about edge cases, not renaming. The literals stay. Only the foreign code gets a name, because its meaning is the point of the test that uses it. I also considered sharing a helper for the repeated `onRequestPermissionsResult` calls. The existing tests write each call out in full, and I keep that style so each case reads on its own.

All the new tests rely only on what the file already uses. They need Robolectric's `shadowOf` on the activity for the last requested permission and the next started activity, `ShadowAlertDialog.getLatestAlertDialog()`, and the builder's public `show`, `disableReConfirmAlert` and `onRequestPermissionsResult`. The only new import is `assertFalse`. `setUp` is unchanged, so every new test starts from the same builder with the same callback, and nothing granted unless the test grants it.

Two concrete inputs show the difference. Take code 101 with results {denied, denied}. Today the suite says nothing about this input. An implementation that ignored the code would record cancel and open the dialog, and every test would still pass. After the change, that implementation fails, because `mEvents` must stay empty and the latest dialog must be null. Take code 100 with empty arrays. A loop that looks only for denials would record confirm, and today nothing would catch it. After the change, `assertFalse(mEvents.contains("confirm"))` fails for exactly that behaviour, while a builder that ignores the result or reports cancel passes.

No existing assertion is removed or weakened. The first test gains one check, the re-confirm test gains one check, and the rest are new test methods. Together they pin down the boundaries of the result handling: the right code, a non-empty answer, every position counted, and nothing reported before the user has answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
      * Two permissions, so that a partial grant can be tested.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * A request code other than the 100 that show() requests under, standing for a result that
+     * belongs to some other request of the activity.
+     */
+    private static final int FOREIGN_REQUEST_CODE = 101;
     private final List<String> mEvents = new ArrayList<>();
     private Activity mActivity;
 
@@ -61,6 +67,8 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
         assertEquals(100, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        // Nothing is reported while the request is still open.
+        assertTrue(mEvents.isEmpty());
 
         // Every result granted gives confirm and no re-confirm dialog.
         PermissionUtils.builder().onRequestPermissionsResult(100, PERMISSIONS,
@@ -70,12 +78,44 @@
     }
 
     @Test
+    public void showWithNothingGrantedRequestsEveryPermissionInOrder() {
+        // With nothing granted, every permission is requested in the order given, and no callback
+        // runs before the user answers.
+        PermissionUtils.builder().show();
+        assertArrayEquals(PERMISSIONS, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(100, shadowOf(mActivity).getLastRequestedPermission().requestCode);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void showWithEverythingGrantedRequestsNothing() {
         shadowOf(mActivity.getApplication()).grantPermissions(PERMISSIONS);
         // Nothing is missing, so no request goes out and confirm fires at once.
         PermissionUtils.builder().show();
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
         assertEquals(List.of("confirm"), mEvents);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // A result under some other request code is not ours: no callback and no dialog, whether
+        // the permissions were denied or granted.
+        PermissionUtils.builder().onRequestPermissionsResult(FOREIGN_REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(mEvents.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        PermissionUtils.builder().onRequestPermissionsResult(FOREIGN_REQUEST_CODE, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsNeverConfirms() {
+        // An interrupted request arrives with empty arrays; nothing was granted, so it must not
+        // be reported as confirm.
+        PermissionUtils.builder().onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertFalse(mEvents.contains("confirm"));
     }
 
     @Test
@@ -100,6 +140,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel", "refuse"), mEvents);
+        // Declining does not send the user to the settings screen as well.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -110,4 +152,13 @@
         assertEquals(List.of("cancel"), mEvents);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void denialInFirstPositionStillCancels() {
+        // A denial counts wherever it stands; a later grant does not turn it into confirm.
+        PermissionUtils.builder().disableReConfirmAlert().onRequestPermissionsResult(100, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("cancel"), mEvents);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
